The authenticate and register handlers find the server token only under a header named exactly "Authorization". HTTP header names are case-insensitive, so a response that carries the token as "authorization" (or any other casing) is treated as having no token and the handler throws. The handlers should accept the Authorization header under any casing, and keep the exact-case entry first when several are present.

Both handlers take the token with a plain map lookup. In authenticate it is `response.get("Authorization")`, and in register it is `headers.get("Authorization")`. Each guards against a null map, and a null result leads to the "Either ... token is null or decrypted key is null" exception, which sneakyThrow passes to the caller unchanged. The lookup depends on the exact spelling of the key. HTTP does not guarantee that spelling, and network layers or proxies often lowercase header names. The REGISTERAPP and AUTH paths pass `netResponse.header` straight in. That map is probably keyed however the network layer produced the names, so a lowercased header makes a valid login or registration fail.

I want one private static helper that both handlers call. It returns null for a null map, tries the exact name first, and then scans the entries with `equalsIgnoreCase`. I considered copying the map into a case-insensitive TreeMap. That allocates on every call, and it decides collisions by map order instead of preferring the exact key. The helper keeps today's result whenever the exact key has a non-null value, so current callers get exactly what they get now. Putting the lookup in one place also keeps the two handlers from drifting apart. Everything after the lookup stays as it is: the null check, the encryption, the key copy, the preference write in register and the save.

Edge cases. A map with both "Authorization" → "x" and "AUTHORIZATION" → "y" returns "x", because the exact lookup wins. If two non-exact casings exist and there is no exact key, the first one in iteration order wins. That is acceptable, since a server should never send conflicting tokens. An entry with a null key is skipped, and so is a matching entry whose value is null, so neither can cause a null-pointer exception or hide a real value further on. If no casing is present, the result is still null and the same exception with the same message is thrown. The comments next to both lookups currently say a "missing header" or a "missing Authorization entry" gives a null token. They need to say that a null token now means no spelling of the name was found.

Examples. Take headers {"authorization": "abc"} with a non-null decrypted key. Today authenticate gets null, throws "Either Authentication token is null or decrypted key is null", and nothing is saved. With the helper, it finds "abc", encrypts it with the decrypted key, stores it as the token and returns the save result. Now take {"Authorization": "abc"}. It gives "abc" both before and after. register behaves the same way for the registration id.

A test should check these cases for both handlers: a lowercase header leads to a save, an exact-case entry is preferred over a differently cased one, and a map with no matching name still throws the original Exception with its message unchanged.

@@ -80,9 +80,9 @@
             // getPlatwareProperties below, only supply the key and get their session flag cleared.
             PlatwareProperties platwareProperties = this.pwcUtils.getFilePersistor().loadPlatwareProperties();
             long before = System.currentTimeMillis();
-            // Both a null response map and a missing header give a null token, which leads to the
-            // exception below.
-            String token = response != null ? response.get("Authorization") : null;
+            // Both a null response map and a header missing under every spelling of its name give
+            // a null token, which leads to the exception below.
+            String token = findHeader(response, "Authorization");
             if (this.pwcUtils.getDecryptedKey() == null || token == null) {
                 // This checked Exception is caught below and rethrown unchanged through
                 // sneakyThrow, so the caller receives it without any wrapping.
@@ -154,9 +154,9 @@
             if (property != null) {
                 property.setModulus(result.getString("public-modules"));
             }
-            // A null headers map or a missing Authorization entry both give a null token and end
-            // in the exception below.
-            String token = headers != null ? headers.get("Authorization") : null;
+            // A null headers map or no Authorization entry under any casing both give a null token
+            // and end in the exception below.
+            String token = findHeader(headers, "Authorization");
             if (this.pwcUtils.getDecryptedKey() == null || token == null) {
                 throw new Exception("Either Registration token is null or decrypted key is null");
             } else {
@@ -202,6 +202,26 @@
         return filePersistor.writeFile(json, "PROPERTY_MASTER_FILE.json");
     }
 
+    // HTTP header names are case-insensitive: the exact name is preferred, and any other casing of
+    // it is accepted as a fallback.
+    @Nullable
+    private static String findHeader(@Nullable Map<String, String> headers, @NotNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged; the
